The local station-card server builds its answer by pasting the stop name, vehicle type, line name, final stop and estimate into the XML exactly as given. A stop named "Park & Ride" or an estimate like "<1 min" therefore produces a malformed card, and the app's route list parsing fails on it instead of showing the lines. The other local servers already escape the text they serve. The station card should do the same, so that any text a test registers comes back intact. A null value should come back as an empty element rather than the literal text "null", as elsewhere.

The station-card stand-in keeps two things per stop. The stop name goes into stopNames. Each registered line goes into stopLines as ready-made XML: line() appends "<route><name>", the name, "</name><final>", the final stop, and so on into a StringBuilder per vehicle type. stationCard then writes the raw stop name between name tags. It wraps each type's builder in a vehicletype element whose type attribute is the raw key. None of these values passes through escape(), the helper in this class that the other handlers use on every free text.

That is a real gap rather than a theoretical one. Stop names and estimates are exactly the kind of text that carries XML-special characters. Take stop "1001" named "Park & Ride" with a bus line whose estimate is "<1 min". Today the card contains <name>Park & Ride</name> and <title><1 min</title>. Neither is well-formed XML. RouteListParser, which probably uses an ordinary XML parser, will reject the document or stop reading in the middle of it, and a test of the stop card would fail for a reason that has nothing to do with the app. Under the new code the same stop gives <name>Park &amp; Ride</name> and <title>&lt;1 min</title>, which a parser turns back into the original text.

I could escape the values inside line() as they are appended and escape the stop name separately in stationCard. That works, but it splits the responsibility. Half the escaping would happen when data is registered and half when the answer is written, and anyone reading stopLines would find stored markup rather than stored facts. The other handlers in the file, the user points, comments and club list, keep raw values and escape them only while building the response. I want the station card to follow the same pattern.

So stopLines changes from a map of StringBuilders to a map of lists of String arrays. Each array holds name, final stop, estimate and estimate type, in the order line() receives them. The field is private, so nothing outside depends on its type. stop() creates the empty LinkedHashMap with the new value type. line() finds or creates the list for the vehicle type and adds one array. stationCard walks the types in insertion order, as it does today. It writes the vehicletype element with an escaped type attribute and then one route element per kept array, each field escaped. The stop name is escaped too.

The element structure and order stay exactly as today: stationcard, name, then per vehicle type the routes with name, final, estimations/title and estimations/type. That matters because RouteListParser reads that shape and I do not want to touch the protocol. Only the text content changes, and only when it contains &, <, > or a double quote. For the plain values the stop card tests register, such as "15", "Arbatskaya", "5 min" and "gps", the answer is byte for byte what it is now.

One caller-visible difference is null handling. escape() maps null to an empty string. A line registered with a null estimate type used to serve the text "null" inside the type element, and now serves an empty element. The same applies to a null stop name. I think that is the better reading, and it matches how user point texts and comment authors are already served, but I mention it in the task so it is not a surprise.

Some behaviour I deliberately keep. Calling line() for a stop that was never registered with stop() still fails with a NullPointerException from stopLines.get(stopId), as it does now. That is a misuse of the harness, not a server answer, and changing it is outside this task. An unknown stop id in a request still gets the 404 with an empty stationcard element. Registering the same stop again still resets its lines, because stop() puts a fresh map. All access to stopNames and stopLines stays under the instance lock, both in line() and in stationCard's synchronized block, so building the escaped card while a test adds lines is as safe as before.

The class comment describes the stationcard path as answering the stop's name and its lines as RouteListParser reads them. I will add that the texts are escaped, so the documentation states the guarantee the tests can now rely on.

A test should pin this down. It would register a stop whose name contains an ampersand and a line whose estimate starts with "<", fetch the card through the app, and assert that the stop title and the estimate shown are exactly the registered strings. A second check with ordinary values, like the existing bus and trolleybus lines for stop "1001", guards against any change to the element layout or the order of vehicle types.

@@ -20,7 +20,8 @@
  * {@code <doc><token>T</token></doc>}.</li>
  * <li>stationcard: {@code /stationcard/getstationcard?id=S} answers the card of a stop it holds:
  * its name, then per vehicle type the lines with their final stop and next-vehicle estimate, as
- * RouteListParser reads them; an unknown stop gets 404.</li>
+ * RouteListParser reads them, every text escaped so that any name or estimate comes back as it was
+ * given; an unknown stop gets 404.</li>
  * <li>userpoicats: {@code /userpoi/getcatlist} answers the category list it was given, else 404.</li>
  * <li>userpoiget: {@code /userpoi/getpoints?catlist=&tl_lat=&tl_lon=&br_lat=&br_lon=} answers, as
  * GpxUserPointsParser reads them, the kept points of the listed categories inside the area, each
@@ -46,7 +47,7 @@
     private final HttpServer server;
     private final Map<String, String> links = new HashMap<String, String>();
     private final Map<String, String> stopNames = new HashMap<String, String>();
-    private final Map<String, Map<String, StringBuilder>> stopLines = new HashMap<String, Map<String, StringBuilder>>();
+    private final Map<String, Map<String, java.util.List<String[]>>> stopLines = new HashMap<String, Map<String, java.util.List<String[]>>>();
     private byte[] categories;
     private final Map<String, UserPoint> points = new java.util.LinkedHashMap<String, UserPoint>();
     private final java.util.Set<String> packets = new java.util.HashSet<String>();
@@ -120,20 +121,18 @@
     /** Keeps a stop under its id. */
     public synchronized void stop(String id, String name) {
         stopNames.put(id, name);
-        stopLines.put(id, new java.util.LinkedHashMap<String, StringBuilder>());
+        stopLines.put(id, new java.util.LinkedHashMap<String, java.util.List<String[]>>());
     }
 
     /** Keeps a line serving a kept stop; vehicleType is bus, trolleybus, tramway or minibus. */
     public synchronized void line(String stopId, String vehicleType, String name, String finalStop,
             String estimate, String estimateType) {
-        StringBuilder routes = stopLines.get(stopId).get(vehicleType);
+        java.util.List<String[]> routes = stopLines.get(stopId).get(vehicleType);
         if (routes == null) {
-            routes = new StringBuilder();
+            routes = new java.util.ArrayList<String[]>();
             stopLines.get(stopId).put(vehicleType, routes);
         }
-        routes.append("<route><name>").append(name).append("</name><final>").append(finalStop)
-                .append("</final><estimations><title>").append(estimate).append("</title><type>")
-                .append(estimateType).append("</type></estimations></route>");
+        routes.add(new String[] {name, finalStop, estimate, estimateType});
     }
 
     /** The user-point category list (a catlist document) the server gives. */
@@ -372,10 +371,16 @@
                 answer(exchange, 404, "<stationcard/>");
                 return;
             }
-            card.append("<stationcard><name>").append(stopNames.get(id)).append("</name>");
-            for (Map.Entry<String, StringBuilder> type : stopLines.get(id).entrySet()) {
-                card.append("<vehicletype type=\"").append(type.getKey()).append("\">")
-                        .append(type.getValue()).append("</vehicletype>");
+            card.append("<stationcard><name>").append(escape(stopNames.get(id))).append("</name>");
+            for (Map.Entry<String, java.util.List<String[]>> type : stopLines.get(id).entrySet()) {
+                card.append("<vehicletype type=\"").append(escape(type.getKey())).append("\">");
+                for (String[] route : type.getValue()) {
+                    card.append("<route><name>").append(escape(route[0])).append("</name><final>")
+                            .append(escape(route[1])).append("</final><estimations><title>")
+                            .append(escape(route[2])).append("</title><type>").append(escape(route[3]))
+                            .append("</type></estimations></route>");
+                }
+                card.append("</vehicletype>");
             }
             card.append("</stationcard>");
         }
